The ride detail model hands out the origin and destination as four independent raw strings. Its own comments say a point is usable only when both halves are present and numeric, yet every screen that wants to place a marker has to repeat that check itself. Done carelessly, that means a NumberFormatException on bad text or a nonsense location from an out-of-range value. The model should offer each point as ready-to-use numbers, or a clear "no usable point", so callers stop re-implementing the parsing. The raw string fields and the XML mapping must stay exactly as they are.

Today the class is a pure mapping target. Each coordinate element, NrLatitudeOrigem, NrLongitudeOrigem, NrLatitudeDestino and NrLongitudeDestino, lands in its own public String field. The comment above them states the rule: a point is usable only when both its latitude and its longitude are non-null and parse as numbers. Nothing in the class enforces that rule, so every consumer has to write it again. The fragment that shows a ride already reads other fields straight off the model, and calls `result.cdCorrida.toInt()` with no guard. That suggests coordinate parsing elsewhere is probably just as direct, with a `toDouble()` that throws on bad text.

The gap belongs to this class. It is the only place that knows these four strings form two points, so it is the natural place to turn them into numbers. I want two public accessors, `getOrigemLatLng` and `getDestinoLatLng`. Each returns a fresh `double[]` holding latitude then longitude, or null when the pair is unusable. From Kotlin they read as the properties `origemLatLng` and `destinoLatLng`, which fits how the fragment already uses the model.

"Unusable" needs an exact meaning. Either string may be null, because every mapping has `required = false`, so a missing element is normal and must give null rather than throw. Text that `Double.parseDouble` rejects also gives null. I catch the NumberFormatException inside the helper so it never reaches the caller. `parseDouble` already ignores surrounding whitespace, and it throws on an empty string, so I need no separate trim or empty check.

Beyond what the comment says today, I add a range check. A latitude must lie within plus or minus 90 and a longitude within plus or minus 180. `parseDouble` happily accepts "NaN", "Infinity" and values like "123", and none of those is a place on a map. I write the test as `!(value >= -limit && value <= limit)` so that NaN, which fails every comparison, is rejected by the same condition as infinities and out-of-range numbers. Because "usable" now means slightly more than before, the coordinate comment has to say so.

Some examples. With origin strings "-23.5505" and "-46.6333", the new accessor returns {-23.5505, -46.6333}. Today a caller gets the same two strings and must parse them itself. With a latitude of "-23,5505", written with a comma decimal, a caller's `toDouble()` throws today, and the accessor returns null. With latitude "123" and longitude "10", naive parsing today yields a point far off any map, and the accessor returns null. With the longitude element absent, the field is null and so is the accessor's result.

I considered accepting the comma decimal by swapping the comma for a dot. I don't know what the server actually sends, and guessing would quietly accept strings whose meaning is unclear. So I keep the strict `parseDouble` behaviour and let such input count as unusable. I also leave "0" and "0" alone. Latitude and longitude zero is a valid point, and treating it as missing would be a guess about the server that this class has no grounds for.

I return `double[]` rather than a new small type. A nested class would need its own decision about Serializable, and a map library's LatLng type would tie the model to a dependency it doesn't have today. Returning a new array on every call means a caller that changes the array can't corrupt later results. The cost of reparsing two short strings is trivial next to drawing a map.

Serialization needs care. The class doc explains that no serialVersionUID is declared, so the id is computed from the class shape. That computation covers non-private methods as well as fields, and private static fields are left out of it. The two public accessors therefore change the computed id, just as a new field would. I correct the comment so it names non-private methods too, and I keep everything else I add private. That covers the two limit constants and the two parse helpers, so they don't change the id. Instances are probably only serialized in-process, for example when passed between screens, so the id change should not break anything saved across app versions. That is worth checking before release. I don't add an explicit serialVersionUID, because picking a value now would itself be a format change that this task doesn't ask for.

The header comment becomes partly false too. It says the object has no logic of its own and that any conversion is left to the code that reads the fields. I reword it to say that the origin and destination points are the one conversion done here, and that every other field is still raw text. The comment on DsTrajetoLatLng stays true, because the trajectory is still not split or validated. Its format isn't described anywhere in this class, and inventing one would be guesswork, so I leave it alone.

Nothing existing changes. Every annotation keeps its element name, every field keeps its name, type and public visibility, and `strict = false` stays. The fragment's assignments from `dsEstabelecimentoNome`, `dsMotoNome` and the others compile and behave as before. The test that builds a model with `RideDetailModel().apply` still works, since the no-argument constructor is untouched.

A test should pin down the contract at its edges. A valid pair should come back as the two parsed values in latitude-then-longitude order. Each of the following should give null: a null latitude, a null longitude, non-numeric text, "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5. The exact bounds, 90 and -180, should be accepted, which pins down that the comparison is inclusive. Surrounding whitespace such as " -23.5 " should parse. The origin and destination accessors should be checked separately so that swapped fields would be caught. Two calls should also return distinct arrays.

@@ -1,9 +1,10 @@
 /*
  * Holds one ride's details as read from an XML response by the Simple XML framework. Each public
- * field receives the text of the element named in its annotation, and the object has no logic of
- * its own. Every mapping is optional, so an element missing from the payload leaves its field null
- * instead of failing the whole read. All values arrive as raw strings, including coordinates,
- * amounts and dates, and any conversion is left to the code that reads them.
+ * field receives the text of the element named in its annotation. Every mapping is optional, so an
+ * element missing from the payload leaves its field null instead of failing the whole read. All
+ * values arrive as raw strings, including coordinates, amounts and dates. The only conversion done
+ * here is for the origin and destination points, which can be read back as checked numbers; any
+ * other conversion is left to the code that reads the fields.
  */
 package net.midemex.model;
 
@@ -15,7 +16,9 @@
 /**
  * strict = false makes the reader skip elements that have no matching field, so extra elements in
  * a response do not break parsing. No serialVersionUID is declared, so the id is computed from the
- * class shape, and adding or removing a field makes instances serialized earlier unreadable.
+ * class shape, and adding or removing a field or a non-private method makes instances serialized
+ * earlier unreadable. Helper constants and methods that need no outside access are kept private
+ * for that reason.
  */
 @Root(strict = false)
 public class RideDetailModel implements Serializable{
@@ -91,7 +94,9 @@
 
     /**
      * The four coordinate fields are separate strings. A point is usable only when both its
-     * latitude and its longitude are non-null and parse as numbers.
+     * latitude and its longitude are non-null, parse as numbers and fall within the valid range.
+     * getOrigemLatLng and getDestinoLatLng apply exactly that check and return null otherwise;
+     * the raw strings stay as they arrived.
      */
     @Element(name = "NrLatitudeOrigem", required = false)
     public String nrLatitudeOrigem;
@@ -104,6 +109,12 @@
 
     @Element(name = "NrLongitudeDestino", required = false)
     public String nrLongitudeDestino;
+
+    /** Largest absolute value a latitude may take, in degrees. */
+    private static final double LATITUDE_LIMIT = 90.0;
+
+    /** Largest absolute value a longitude may take, in degrees. */
+    private static final double LONGITUDE_LIMIT = 180.0;
 
     @Element(name = "DsURLFotoMoto", required = false)
     public String dsURLFotoMoto;
@@ -256,4 +267,46 @@
     @Element(name = "CdStatus", required = false)
     public String cdStatus;
 
+    /**
+     * Returns the origin as {latitude, longitude} in degrees, or null when either part is missing,
+     * is not a number or lies outside the valid range. A new array is returned on every call.
+     */
+    public double[] getOrigemLatLng() {
+        return parseLatLng(nrLatitudeOrigem, nrLongitudeOrigem);
+    }
+
+    /**
+     * Returns the destination as {latitude, longitude} in degrees, under the same rules as
+     * getOrigemLatLng.
+     */
+    public double[] getDestinoLatLng() {
+        return parseLatLng(nrLatitudeDestino, nrLongitudeDestino);
+    }
+
+    private static double[] parseLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, LATITUDE_LIMIT);
+        Double lng = parseCoordinate(longitude, LONGITUDE_LIMIT);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected along with infinities and out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
 }
